Clearing files by extension only looks at the top level of a folder. Leftover download fragments or config files that end up in nested task folders are never reached, so callers must walk the tree themselves or fall back to deleting whole directories, which also removes files they want to keep. The clean-up should be able to descend into subfolders while leaving the folders themselves in place. It should also report how many files were actually removed, since silent failures are now invisible. Existing calls must keep their current top-level-only behaviour.

Today deleteDirectoryFilesByExtention lists the given directory once, and for each entry that is a regular file whose name ends with the extension, it calls delete. Directories in the listing are skipped because of the f.isFile() check. The result of each delete is dropped, and the method returns void. That makes it a strictly single-level tool. It also gives the caller no feedback, so a caller cannot tell whether anything happened.

The game manager calls it on a cache folder with ".td" and ".td.cfg", and separately calls deleteDirectory on a task cache folder. That points to the gap. When the stray files sit below the top level, the only tool on offer is to remove a whole tree. Removing a whole tree is too coarse when the same folders also hold finished data. What is missing is a middle option: remove matching files at every depth, and keep everything else, including the folder structure.

I want to add a boolean option for recursion rather than a second method with a different name. The option keeps the single concept "delete files by extension" in one place, and the existing two-argument form becomes the recursive=false case of it. Existing callers go through the two-argument form, so they keep exactly today's behaviour: only direct children are examined.

The other shape the code suggests is to reuse deleteDirectory's depth-first walk and filter by extension inside it. I reject that. deleteDirectory's whole point is to end with the directory gone, and bending it with a filter would make its boolean result ambiguous. A separate recursive branch inside the extension method is clearer. Subdirectories are searched and never deleted, even if they end up empty. This holds even if a directory's own name happens to end with the extension, because only entries for which isFile() is true are candidates for deletion.

For the count, I change the return type from void to int in both forms. Every current call uses the method as a statement, so returning a value compiles unchanged at those sites. Only files whose delete returns true are counted. A file that cannot be removed stays where it is, as before, but it no longer vanishes from view entirely: the caller can compare the count with what it expected. I do not try to return a list of failures. A count is enough for logging or a "nothing cleaned" decision, and it keeps the method free of allocation beyond what listFiles already does.

The loop body gets restructured. The old single condition, f.isFile() && f.getName().endsWith(extension), splits into two branches. The first handles files: match the extension, delete, count on success. The second, taken only when recursive is true and the entry is a directory, calls the same method on the subdirectory with recursive true and adds its count. A null from listFiles keeps its current meaning of "nothing to do", whether the directory is unreadable, is not a directory, or has vanished. For a nested folder that cannot be listed, the walk simply contributes zero and carries on with the siblings.

Edge cases. An empty extension string matches every file name through endsWith, which is already true today. With recursive on, it would empty every file in the tree while leaving the folders. That is consistent with the documented contract, so I leave it alone rather than special-casing it. Matching stays case-sensitive, like the existing endsWith call. Changing that would alter which files current callers lose. isDirectory follows symbolic links, so a link to a directory would be descended into. That is probably acceptable for app-private cache folders, but I note it as something to keep in mind if the method is ever pointed at shared storage.

Example: take a cache folder holding a.td, b.td.cfg and a subfolder sub containing c.td, and pass the extension ".td". Under the current lines, only a.td is deleted. b.td.cfg ends in ".cfg" and does not match, and sub is skipped because it is not a file. Nothing is returned. Under the new lines, the two-argument call deletes the same single file and returns 1. The three-argument call with recursive true deletes a.td and sub/c.td and returns 2. sub itself and b.td.cfg remain.

A second example: if a.td is read-only on a volume where delete fails, the current code leaves it and says nothing. The new code also leaves it, but the returned count is 0 instead of 1. This is the one difference a caller would notice, and only if it looks at the result.

The file's header comment lists what this class adds on top of the basic helpers. It mentions recursive deletion but says nothing about extension-based clean-up. I update it to name deletion by extension with the optional descent into subfolders, so the summary stays accurate. The Javadoc on the two-argument form keeps its "不含子目录" wording, because that is still exactly what it does. I add a note about the returned count. The new overload gets its own Javadoc stating that directories, including ones emptied by the walk, are kept.

Nothing else in the file depends on this method. isDirCanWrite, getExtensionWithoutDot, getExternalStorageList, deleteDirectory and getHumanReadableSize are untouched. No imports are needed, since only File from java.io is used, and that is already imported.

Tests should pin down four things. First, the two-argument form never touches a matching file inside a subfolder. Second, the recursive form reaches matching files at several depths and leaves non-matching files and all directories in place. Third, the returned count equals the number of files actually removed, including the case where a delete fails. Fourth, a missing or non-directory argument returns 0 without throwing, in both modes. A case with ".td" next to ".td.cfg" is worth keeping, because it mirrors how the cache folders are really cleaned and confirms that suffix matching does not over-reach.

@@ -1,7 +1,7 @@
 /*
- * Adds directory checks, extension parsing, volume listing, recursive deletion and size formatting
- * to the base file helpers. Every method works only on the arguments it is given and keeps no
- * state.
+ * Adds directory checks, extension parsing, volume listing, deletion by extension (optionally
+ * through all subdirectories), recursive deletion and size formatting to the base file helpers.
+ * Every method works only on the arguments it is given and keeps no state.
  */
 package cn.elreza.ko.util;
 
@@ -68,18 +68,38 @@
 
     /**
      * 删除目录下(不含子目录)名字以 extension 结尾的文件
+     *
+     * @return 实际删除的文件数
      */
-    public static void deleteDirectoryFilesByExtention(File dir, String extension) {
+    public static int deleteDirectoryFilesByExtention(File dir, String extension) {
+        return deleteDirectoryFilesByExtention(dir, extension, false);
+    }
+
+    /**
+     * 删除目录下名字以 extension 结尾的文件; recursive 为 true 时同时处理全部子目录.
+     * 目录本身 (包括清空后的子目录) 都保留.
+     *
+     * @return 实际删除的文件数
+     */
+    public static int deleteDirectoryFilesByExtention(File dir, String extension, boolean recursive) {
+        int deleted = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(extension)) {
-                    // The result of each delete is ignored, so files that cannot be removed stay
-                    // in place silently.
-                    f.delete();
+                if (f.isFile()) {
+                    if (f.getName().endsWith(extension) && f.delete()) {
+                        // Files that cannot be removed stay in place and are left out of the
+                        // count.
+                        deleted++;
+                    }
+                } else if (recursive && f.isDirectory()) {
+                    // Subdirectories are only searched, never deleted, even when they end up
+                    // empty or their own name ends with the extension.
+                    deleted += deleteDirectoryFilesByExtention(f, extension, true);
                 }
             }
         }
+        return deleted;
     }
 
     /**
